A cuff response that is cut short can still parse, and the stored anchor then jumps to the full history count, so readings that never arrived are skipped for good. After such a read, the next one should fetch what is missing. A response whose length cannot hold whole readings should fail with an IllegalArgumentException stating the length, leaving the anchor alone.

The anchor is meant to say how many stored readings have already been read, but today it is saved from numHistoryMeasurements, which is what the device claims to hold. Nothing compares that claim with the bytes that arrived. The packet list probably ends just because the device goes quiet, so a stalled transfer looks the same as a finished one. If the cut happens to leave whole 7-byte entries plus one byte, parsing succeeds and the anchor moves past readings nobody has seen.

Take a first read with anchor 0, a count byte of 5 and a response of 48 bytes. That is 33 bytes, two readings and one last byte. Today 5 is saved. The next full response with five readings is 69 bytes, and measurementStart becomes 33 + 35 = 68, its last byte, so readings three to five are never returned. With the new lines the received count is (48 - 34) / 7 = 2, the smaller of 5 and 2 is saved, and the next read starts at 47 and picks up the other three.

A length such as 45 is different: 11 bytes remain where readings should be, which is not a multiple of 7. Nothing in the opening lines of parseMeasurements objects, so it probably fails further on with a bare index error. I want it refused at the start with an IllegalArgumentException that gives the length, and the same for anything under 34 bytes. I could keep the whole entries instead, but a bad length does not tell me where the bytes went missing, and after a gap in the middle every later entry would decode to wrong blood pressure values. Failing leaves the anchor untouched, so the next read can ask again from the same place.

I also consider rejecting every response with fewer readings than the count byte says. That would throw away readings that are returned today, and capping the anchor is enough to recover the rest. Taking the minimum also keeps the saved value as it is now whenever at least as many readings arrive as are counted, including the unsigned treatment of 0xC8 as 200. The raw length is known only where the packets are joined, so the save moves into that same map step, after parseMeasurements returns, and the Consumer import goes with the old callback. The fallback to byte 33 keeps its meaning, since lastIndex being greater than the received count is the same condition as the start lying past the last byte. If a short response triggers it, old readings are returned again, which already happens today.

An existing test calls parseMeasurements with a lastIndex of 5, and that signature stays. New tests should pin down that 34 bytes give no readings, 48 bytes give two from lastIndex 0, and 33 and 45 bytes throw IllegalArgumentException. The saved anchor deserves its own check: 2 for the short read above, and no save at all when parsing fails.

@@ -5,7 +5,8 @@
  * command, and collects every packet until the device goes quiet. flatten joins those packets, and
  * parseMeasurements splits the result into a header, a DataIndex, 7-byte MeasurementData entries
  * and a trailing checksum. A per-device anchor, kept in BLESharedPrefsManager under the MAC
- * address, holds the history count from the last read so that readings already read are skipped;
+ * address, holds the history count from the last read, or the number of readings that arrived if
+ * that was smaller, so that readings already read are skipped;
  * it is overwritten after each successful parse.
  */
 package com.belnovel.mobile.ble;
@@ -20,7 +21,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -74,17 +74,28 @@
         return buffer.array();
     }
 
+    // Number of 7-byte readings between byte 33 and the trailing checksum. A length that leaves a
+    // partial reading means that bytes were lost somewhere, so no reading in it can be trusted.
+    static int countMeasurements(byte[] data) throws IllegalArgumentException {
+        int measurementBytes = data.length - 33 - 1;
+        if (measurementBytes < 0 || measurementBytes % 7 != 0) {
+            throw new IllegalArgumentException("Incomplete response: " + data.length + " bytes");
+        }
+        return measurementBytes / 7;
+    }
+
     // Layout of the joined response: bytes 0-4 are the header, bytes 5-11 feed DataIndex, and
     // readings start at byte 33, with the last byte kept as the checksum. For example, a 48-byte
     // response with lastIndex 0 gives readings at 33-39 and 40-46, and the checksum at 47. With
     // lastIndex 3, the start would be 33 + 21 = 54, which is past byte 47, so it falls back to 33.
     static MicrolifeResponse parseMeasurements(byte[] data, int lastIndex) {
+        int numReceived = countMeasurements(data);
         //skip header
         byte[] header = Arrays.copyOfRange(data, 0, 5);
         DataIndex dataIndex = new DataIndex(Arrays.copyOfRange(data, 5, 12));
         //measurements are 7 bytes each; skip the ones already read
         int measurementStart = 33 + 7 * lastIndex;
-        if (measurementStart > data.length - 1) {
+        if (lastIndex > numReceived) {
             // fewer records stored than lastIndex, so read all of them
             measurementStart = 33;
         }
@@ -186,19 +197,17 @@
                     @Override
                     public MicrolifeResponse apply(List<byte[]> byteArrays) throws Exception {
                         int anchor = BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.getMacAddress());
-
-                        return parseMeasurements(
-                                flatten(byteArrays),
-                                anchor
-                        );
-                    }
-                })
-                .doOnSuccess(new Consumer<MicrolifeResponse>() {
-                    @Override
-                    public void accept(MicrolifeResponse response) throws Exception {
+                        byte[] data = flatten(byteArrays);
+                        MicrolifeResponse response = parseMeasurements(data, anchor);
+
                         // The history count is stored unsigned, so that a count byte of 0xC8 is
                         // saved as 200 and not as -56; it becomes the lastIndex for the next read.
-                        BLESharedPrefsManager.saveAnchorForDevice(bluetoothDevice.getMacAddress(), response.dataIndex.numHistoryMeasurements & 0xFF);
+                        // If fewer readings arrived than the device counts, only those are marked
+                        // as read, so that the next read fetches the rest.
+                        int numHistory = response.dataIndex.numHistoryMeasurements & 0xFF;
+                        BLESharedPrefsManager.saveAnchorForDevice(bluetoothDevice.getMacAddress(), Math.min(numHistory, countMeasurements(data)));
+
+                        return response;
                     }
                 });
     }
